Every wire method opens with the same run of fixed settings: mode, install type, silent and verbose flags, call type, virtual home and output stream. The block is copied seven times with only the midtier type truly different, and the SSO and OHS methods also repeat the same listener setup. Changing one fixed flag means finding seven copies, and a missed one would leave a single component configured differently without any error. The shared setup should be stated once, so that each method shows only what is particular to it. Signatures and the configured values must stay as they are for callers.

The wire methods all begin the same way. Each one sets mode "MIDTIER", a midtier type, install type "CUSTOM", silent mode "TRUE", verbose mode "FALSE" and call type "API", then the virtual oracle home, virtual mode true and the output stream. Only the midtier type is a real difference between the copies: "WEBCACHE", "SSO", "OHS", "OID", "EM", "DIPREG" and "DIPUNREG". The rest is either a constant or an argument handed straight through.

The cause is plain copying, and the cost shows up in maintenance. If the verbose flag or the install type ever has to change, seven blocks need the same correction, and nothing in the compiler notices a forgotten one. The forgotten component would simply run with the old value. The copies also hide what matters: a reader comparing wireDIPREG with wireOID has to check ten nearly identical lines to find that the type string is the only thing that varies in them.

SSO and OHS carry a second layer of repetition. Both also set the SSO DAD to "orasso", use one oracleHome argument for the oracle home and the virtual oracle home, and then store the directory admin DN, the portal DAD, the listener host, the listener port and the SSL flag. Those lines match setter for setter apart from the type, so they deserve their own shared step and not merely the general one.

I therefore want two private static methods. startMidtierWiring takes the midtier type, the virtual oracle home and the output stream, and puts the common values on mPortalConfigInfo. startListenerWiring takes what SSO and OHS have in common, calls startMidtierWiring, and fills in the listener side. The five other wire methods call the first one directly, so the fixed flags exist in exactly one place.

One alternative is a single large method that takes every possible argument and switches on the type. I reject it because the methods really do differ after the opening: the web cache stores cache settings, OHS continues with the cache host and ports, and OID goes on to a directory host and port. A long parameter list with many unused entries would be harder to read than seven short openings.

Another idea is to set the fixed flags once, when the shared config object is created, and never again. That would rely on nobody else altering them between calls. Today each wire call writes them afresh, so any value changed in between is put back. The install action probably works on the same object, and I do not want to depend on it leaving these fields alone. Writing the flags on every call keeps the present guarantee.

I also consider folding the portal user, password and connect string into the common step, since they directly follow the output stream in the web cache, OID, EM and DIP methods. I leave them where they are. SSO and OHS do not set them at this point, so including them in the common step would give those two methods an assignment they do not make here. Keeping the three calls explicit in each method makes that timing visible and leaves the common step free of optional arguments.

The order of the setters needs some care. In the five simple methods the sequence is exactly the present one: the flags, call type, virtual oracle home, virtual mode, then the stream, followed by the portal user. For SSO and OHS, two calls move: setSSODAD and setOracleHome now run before setMode instead of after setVerboseMode. I keep setOracleHome ahead of setVirtualOracleHome, as it is now, because that is the one pair where a setter might plausibly derive one value from the other. The setters are probably plain assignments, in which case the move has no effect, but that is worth confirming in PortalConfigInfo.

Take wireEM with virtualOracleHome "/u01/portal". Under the present lines the config gets "MIDTIER", "EM", "CUSTOM", "TRUE", "FALSE", "API", the home "/u01/portal", virtual mode true and the caller's stream. Under the new lines startMidtierWiring("EM", virtualOracleHome, outputStream) writes the same nine values in the same order, and control returns to the line that sets the portal user.

Now take wireSSO with oracleHome "/u01/ohs", listenerPort "7777" and sslConfig false. At present both homes become "/u01/ohs", the SSO DAD becomes "orasso", and the listener values are stored after the admin DN. With the shared listener step, oracleHome goes to setOracleHome and is then passed as the virtual home to startMidtierWiring, so both homes are again "/u01/ohs". The port is still "7777", the SSL flag is still false, and the midtier type is "SSO". The repository step that follows still comes after the listener, SSL and admin DN values are in place, so the comment there remains true.

An easy mistake is to transpose the string arguments. startListenerWiring takes five strings after the type, and the compiler would accept the DAD in place of the host. I keep its parameters in the order the public methods already use, portalDad, listenerHostName, listenerPort, oracleHome, sslConfig, then oidAdminDN and the stream, so the call reads like the signature it sits under. In wireOHS the cache settings still follow immediately after.

Both new methods declare PortalWiringException. The setters are currently called from methods that declare it, and if any of them can raise it, a helper without the clause might not compile. Declaring it costs nothing, because every caller already lets that exception through. Nothing is caught or translated in the helpers, so a failure in a setter would reach the caller just as it does now.

Callers should need no attention. PortalElement uses all seven wire methods, and their names, parameters and declared exceptions are untouched. The helpers are private, so they add nothing that other classes could come to rely on. State that one call leaves on the shared config for the next is treated as before too: the common step overwrites the same fields and clears none, so an SSO DAD set by wireSSO is still there when wireEM starts, exactly as under the present lines.

A test should pin down the values on the config for each midtier type. For each of the seven methods I would check the five fixed strings, the type, the virtual home, virtual mode and the stream. For SSO and OHS I would add the SSO DAD, the equality of the two homes, and distinct values for the DAD, listener host, listener port and admin DN, so that a swapped argument shows up. Since the config object is private and static, such a test probably needs a stand-in for the install action or access to the field, and running the methods in more than one order would also confirm that each call rewrites the fixed flags.

@@ -49,6 +49,45 @@
      * getSSOInfo skips past it to extract the value.
      */
     private static final char   COLON = ':';
+
+	/**
+	 * Puts the values common to every wire method on the shared config: the fixed mode flags, the
+	 * midtier type that tells the components apart, the virtual oracle home and the output stream.
+	 * A wire method calls it, directly or through startListenerWiring, before its other setters.
+	 */
+	private static void startMidtierWiring(String midtierType, String virtualOracleHome,
+	                                       PrintStream outputStream) throws PortalWiringException
+	{
+		mPortalConfigInfo.setMode("MIDTIER") ;
+		mPortalConfigInfo.setMidtierType(midtierType) ;
+		mPortalConfigInfo.setInstallType("CUSTOM") ;
+		mPortalConfigInfo.setSilentMode("TRUE") ;
+		mPortalConfigInfo.setVerboseMode("FALSE") ;
+		mPortalConfigInfo.setCallType("API");
+		mPortalConfigInfo.setVirtualOracleHome(virtualOracleHome);
+		mPortalConfigInfo.setVirtualMode(true);
+		mPortalConfigInfo.setOutputStream(outputStream) ;
+	}
+
+	/**
+	 * Opening shared by wireSSO and wireOHS: the common midtier values plus the SSO DAD, the
+	 * oracle home, the OID admin DN and the listener settings.
+	 */
+	private static void startListenerWiring(String midtierType, String portalDad, String listenerHostName,
+	                                        String listenerPort, String oracleHome, boolean sslConfig,
+	                                        String oidAdminDN, PrintStream outputStream) throws PortalWiringException
+	{
+		mPortalConfigInfo.setSSODAD("orasso") ;
+		// For SSO and OHS the oracle home and the virtual oracle home are the same.
+		mPortalConfigInfo.setOracleHome(oracleHome);
+		startMidtierWiring(midtierType, oracleHome, outputStream) ;
+
+		mPortalConfigInfo.setOIDAdminDN(oidAdminDN);
+		mPortalConfigInfo.setPortalDAD(portalDad) ;
+		mPortalConfigInfo.setListenerHostName(listenerHostName) ;
+		mPortalConfigInfo.setListenerPort(listenerPort) ;
+		mPortalConfigInfo.setSSLConfig(sslConfig) ;
+	}
     
 	/**
 	 * Wires the web cache. Only the virtual oracle home is set here, not setOracleHome, and no OID
@@ -59,16 +98,7 @@
                                                                 String wcInvalidatorUsername, String wcInvalidatorPassword, String portalDad, String virtualOracleHome,
                                                                 PrintStream outputStream) throws PortalWiringException
 	{
-		mPortalConfigInfo.setMode("MIDTIER") ;
-    mPortalConfigInfo.setMidtierType("WEBCACHE") ;
-    mPortalConfigInfo.setInstallType("CUSTOM") ;
-    mPortalConfigInfo.setSilentMode("TRUE") ;
-    mPortalConfigInfo.setVerboseMode("FALSE") ;
-    mPortalConfigInfo.setCallType("API");
-    mPortalConfigInfo.setVirtualOracleHome(virtualOracleHome);
-    mPortalConfigInfo.setVirtualMode(true);
-				
-    mPortalConfigInfo.setOutputStream(outputStream) ;
+		startMidtierWiring("WEBCACHE", virtualOracleHome, outputStream) ;
 		mPortalConfigInfo.setPortalUser(portalUser) ;
 		mPortalConfigInfo.setPortalPassword(portalPassword);
 		// Every wire method passes format flag 1 for the caller's connect string, while getSSOInfo
@@ -97,25 +127,8 @@
                                    String oidAdminDN, String oidAdminPassword, String oidHostName, Integer oidPort, PrintStream outputStream) throws PortalWiringException
 	{                
 
-                mPortalConfigInfo.setMode("MIDTIER") ;
-                mPortalConfigInfo.setMidtierType("SSO") ;
-                mPortalConfigInfo.setInstallType("CUSTOM") ;
-                mPortalConfigInfo.setSilentMode("TRUE") ;
-                mPortalConfigInfo.setVerboseMode("FALSE") ;
-                mPortalConfigInfo.setSSODAD("orasso") ;
-                mPortalConfigInfo.setCallType("API");
-                mPortalConfigInfo.setOracleHome(oracleHome);
-                // For SSO the oracle home and the virtual oracle home are the same.
-                mPortalConfigInfo.setVirtualOracleHome(oracleHome);
-                mPortalConfigInfo.setVirtualMode(true);
-				
-                mPortalConfigInfo.setOutputStream(outputStream) ;
-                mPortalConfigInfo.setOIDAdminDN(oidAdminDN);
-
-                mPortalConfigInfo.setPortalDAD(portalDad) ;
-                mPortalConfigInfo.setListenerHostName(listenerHostName) ;
-                mPortalConfigInfo.setListenerPort(listenerPort) ;
-                mPortalConfigInfo.setSSLConfig(sslConfig) ;
+                startListenerWiring("SSO", portalDad, listenerHostName, listenerPort, oracleHome, sslConfig,
+                                    oidAdminDN, outputStream) ;
 
                 // Runs after the listener, SSL and admin DN values are already on the config
                 // object it is given.
@@ -157,25 +170,8 @@
                                    String oidHostName, Integer oidPort, PrintStream outputStream) throws PortalWiringException
 	{                
 
-                mPortalConfigInfo.setMode("MIDTIER") ;
-                mPortalConfigInfo.setMidtierType("OHS") ;
-                mPortalConfigInfo.setInstallType("CUSTOM") ;
-                mPortalConfigInfo.setSilentMode("TRUE") ;
-                mPortalConfigInfo.setVerboseMode("FALSE") ;
-                mPortalConfigInfo.setSSODAD("orasso") ;
-                mPortalConfigInfo.setCallType("API");
-                mPortalConfigInfo.setOracleHome(oracleHome);
-                // For OHS the oracle home and the virtual oracle home are the same.
-                mPortalConfigInfo.setVirtualOracleHome(oracleHome);
-                mPortalConfigInfo.setVirtualMode(true);
-								
-                mPortalConfigInfo.setOutputStream(outputStream) ;
-                mPortalConfigInfo.setOIDAdminDN(oidAdminDN);
-								
-                mPortalConfigInfo.setPortalDAD(portalDad) ;
-                mPortalConfigInfo.setListenerHostName(listenerHostName) ;
-                mPortalConfigInfo.setListenerPort(listenerPort) ;
-                mPortalConfigInfo.setSSLConfig(sslConfig) ;
+                startListenerWiring("OHS", portalDad, listenerHostName, listenerPort, oracleHome, sslConfig,
+                                    oidAdminDN, outputStream) ;
                 mPortalConfigInfo.setCacheHost(cacheHost);
                 mPortalConfigInfo.setCacheInvalidationPort(cacheInvalidationPort);
                 mPortalConfigInfo.setCacheAdminPort(cacheAdminPort);
@@ -217,16 +213,7 @@
 	public static void wireOID(String portalUser, String portalPassword, String databaseConnect, String hostname, String port,
 									 String oidAdminDn, String oidAdminPassword, boolean sslPort, String virtualOracleHome, PrintStream outputStream) throws PortalWiringException
 	{
-		mPortalConfigInfo.setMode("MIDTIER") ;
-                mPortalConfigInfo.setMidtierType("OID") ;
-                mPortalConfigInfo.setInstallType("CUSTOM") ;
-                mPortalConfigInfo.setSilentMode("TRUE") ;
-                mPortalConfigInfo.setVerboseMode("FALSE") ;
-                mPortalConfigInfo.setCallType("API");
-                mPortalConfigInfo.setVirtualOracleHome(virtualOracleHome);
-                mPortalConfigInfo.setVirtualMode(true);
-				
-		mPortalConfigInfo.setOutputStream(outputStream) ;
+		startMidtierWiring("OID", virtualOracleHome, outputStream) ;
 		mPortalConfigInfo.setPortalUser(portalUser) ;
 		mPortalConfigInfo.setPortalPassword(portalPassword);
 		mPortalConfigInfo.setDatabaseConnectFormat(databaseConnect, 1) ;
@@ -253,16 +240,7 @@
 	public static void wireEM(String portalUser, String portalPassword, String databaseConnect, String portalDad, String iasName,
 									 String emHost, String emPort, boolean httpsConfig, String virtualOracleHome, PrintStream outputStream) throws PortalWiringException
 	{
-		mPortalConfigInfo.setMode("MIDTIER") ;
-                mPortalConfigInfo.setMidtierType("EM") ;
-                mPortalConfigInfo.setInstallType("CUSTOM") ;
-                mPortalConfigInfo.setSilentMode("TRUE") ;
-                mPortalConfigInfo.setVerboseMode("FALSE") ;
-                mPortalConfigInfo.setCallType("API");
-                mPortalConfigInfo.setVirtualOracleHome(virtualOracleHome);
-                mPortalConfigInfo.setVirtualMode(true);
-				
-		mPortalConfigInfo.setOutputStream(outputStream) ;
+		startMidtierWiring("EM", virtualOracleHome, outputStream) ;
 		mPortalConfigInfo.setPortalUser(portalUser) ;
 		mPortalConfigInfo.setPortalPassword(portalPassword);
 		mPortalConfigInfo.setDatabaseConnectFormat(databaseConnect, 1) ;
@@ -288,16 +266,7 @@
 	public static void wireDIPREG(String portalUser, String portalPassword, String databaseConnect, String hostname, String port,
 									 String oidAdminDn, String oidAdminPassword, boolean sslPort, String virtualOracleHome, PrintStream outputStream) throws PortalWiringException
 	{
-		mPortalConfigInfo.setMode("MIDTIER") ;
-                mPortalConfigInfo.setMidtierType("DIPREG") ;
-                mPortalConfigInfo.setInstallType("CUSTOM") ;
-                mPortalConfigInfo.setSilentMode("TRUE") ;
-                mPortalConfigInfo.setVerboseMode("FALSE") ;
-                mPortalConfigInfo.setCallType("API");
-                mPortalConfigInfo.setVirtualOracleHome(virtualOracleHome);
-                mPortalConfigInfo.setVirtualMode(true);
-				
-		mPortalConfigInfo.setOutputStream(outputStream) ;
+		startMidtierWiring("DIPREG", virtualOracleHome, outputStream) ;
 		mPortalConfigInfo.setPortalUser(portalUser) ;
 		mPortalConfigInfo.setPortalPassword(portalPassword);
 		mPortalConfigInfo.setDatabaseConnectFormat(databaseConnect, 1) ;
@@ -321,16 +290,7 @@
 	public static void wireDIPUNREG(String portalUser, String portalPassword, String databaseConnect, String hostname, String port,
 									 String oidAdminDn, String oidAdminPassword, boolean sslPort, String virtualOracleHome, PrintStream outputStream) throws PortalWiringException
 	{
-		mPortalConfigInfo.setMode("MIDTIER") ;
-                mPortalConfigInfo.setMidtierType("DIPUNREG") ;
-                mPortalConfigInfo.setInstallType("CUSTOM") ;
-                mPortalConfigInfo.setSilentMode("TRUE") ;
-                mPortalConfigInfo.setVerboseMode("FALSE") ;
-                mPortalConfigInfo.setCallType("API");
-                mPortalConfigInfo.setVirtualOracleHome(virtualOracleHome);
-                mPortalConfigInfo.setVirtualMode(true);
-				
-		mPortalConfigInfo.setOutputStream(outputStream) ;
+		startMidtierWiring("DIPUNREG", virtualOracleHome, outputStream) ;
 		mPortalConfigInfo.setPortalUser(portalUser) ;
 		mPortalConfigInfo.setPortalPassword(portalPassword);
 		mPortalConfigInfo.setDatabaseConnectFormat(databaseConnect, 1) ;
